A call passed to enqueue always ends in one of its callbacks, even when the screen that started it has already closed. That screen then handles a result it no longer needs. Cancelling the call by hand does not help, because the cancellation arrives at the error callback as code -1, just like a lost network.

Let a caller start calls on behalf of an owner object and later abandon all of that owner's unfinished calls at once. After that, neither callback may run for them. Other owners' calls and everything started through the existing enqueue must behave as they do today.

The enqueue function that takes an error callback passes a Callback object straight to Retrofit and keeps no record of the call. Once the request has started, only the service object can stop it, and this class does not remember that object. onResponse goes directly to the isSuccessful check, and onFailure goes directly to the log line and then to errorCallback. Neither asks whether anybody still wants the result.

On Android this matters because the code that starts a request is often a screen that can close before the answer arrives. The callbacks probably capture views or a Context, so a late result can act on a screen that has gone. I know that HRetrofit passes a Context along and calls handleHttpError with it when an error callback returns false, so a late error can reach code that works with that Context.

Calling cancel on the Call by hand is not enough. Retrofit reports a cancelled call through onFailure, and there errorCallback receives -1 and the throwable's message. The comment in onFailure describes -1 as no response at all, such as no network or a timeout, so an error callback that goes by the code cannot tell a deliberate cancellation from a broken connection. Whoever cancels wants silence, not an error message.

I therefore want two operations: enqueueFor, which ties a call to an owner, and cancelCalls, which abandons everything that owner still has open. The owner is a plain Any, so an activity, a fragment or a presenter can serve, and this class needs no lifecycle library. A single cancel for the whole controller would be shorter, but HRetrofit is reached through getInstance, so one instance probably serves many screens, and closing one screen would then stop the requests of another.

I give the owner variant its own name instead of overloading enqueue. HRetrofit already has enqueue functions with a Context in second position, and a base overload with an Any parameter in a similar place would make resolution harder to follow. Any also accepts a lambda, so a call with two lambdas could come close to matching two signatures. With the name enqueueFor, every present call to enqueue still resolves to the function it resolves to now.

The bookkeeping is a map from owner to its set of unfinished calls. I use IdentityHashMap because an owner is one particular object, and two owners that happen to be equal must not cancel each other's requests. The map holds a strong reference to the owner, but only while a call is pending: the entry goes when the last call finishes or when cancelCalls runs. The callbacks of a pending request usually keep the same object alive anyway.

The important decision is how a callback learns that it is no longer wanted. Checking isCanceled on the call would also silence calls that somebody cancelled directly, which are reported as errors today. Instead, releaseCall removes the call from its owner's set and returns whether it was still there. If cancelCalls has already removed the set, the answer is false and the callback returns at once. This also covers a response whose delivery is already queued on the main thread when the owner cancels, because the check happens at the moment of delivery.

Take a screen that starts a request and closes before the server answers with 200. Under the present code, onResponse sees isSuccessful as true and runs callback(response) for the closed screen. With the screen as owner and cancelCalls(screen) made on closing, releaseCall finds no set for that owner and returns false, so onResponse returns before the isSuccessful check. If the cancellation surfaces through onFailure instead, the present code logs it and calls errorCallback with -1, whereas the new check returns before both the log line and errorCallback.

A call made through plain enqueue gets a null owner in the shared private dispatch function. It is never tracked, and releaseCall returns true for it straight away. A timeout there still logs the throwable and still gives errorCallback -1 with the throwable's message, and a direct cancel is still reported the same way. A null service is still skipped without running either callback, and because the null check comes before trackCall, it leaves no entry behind for an owner either.

Calls may be started from any thread, so each access to the map happens inside synchronized(pendingCalls). cancelCalls takes the whole set out under the lock and calls cancel on each call after the lock is released, so the lock is never held while Retrofit and OkHttp do their work. The set can be iterated safely by then, because no other thread can reach it through the map. trackCall runs before service.enqueue, so even a very fast answer finds its call registered. If cancelCalls runs between those two steps, the call starts already cancelled and its failure is dropped.

Some limits remain. Cancelling does not undo a request that the server has already processed, so a caller that abandons a write cannot assume it had no effect. An owner may start new calls after cancelling: they go into a fresh set, and a late answer to an old call is not in that set and is still dropped. Enqueuing a Call that has already finished is an error in Retrofit and throws, and in that case the entry stays until the owner is cancelled. enqueueFor also ignores the Boolean from the error callback, so a screen that relies on handleHttpError in HRetrofit needs a matching wrapper there, which is a separate step.

Tests should pin down the contract with a fake Call that captures its Callback. After cancelCalls for an owner, invoking onResponse or onFailure must run neither callback, and cancel must have been called on that fake. A second owner's call must still deliver its result, including when the two owners are equal but distinct objects. A call through enqueue that fails after a direct cancel must still give errorCallback -1. Finally, one of two calls by the same owner should finish normally first, to show that the other stays registered and can still be abandoned.

@@ -2,7 +2,8 @@
  * Wraps Retrofit setup and call dispatch for subclasses that supply a base URL and headers. The
  * retrofit getter builds a client once, with this object as its interceptor. enqueue sends
  * successful responses to one callback, and sends HTTP errors and transport failures to an error
- * callback with a code and a message.
+ * callback with a code and a message. enqueueFor does the same on behalf of an owner, such as a
+ * screen, and cancelCalls abandons the calls that this owner still has open.
  */
 package com.dalrozo.treeofhabit.http
 
@@ -16,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.IdentityHashMap
 
 open class BaseRetrofitController : Interceptor {
 
@@ -23,6 +25,12 @@
      * Built on first access, and baseUrl is read only at that moment.
      */
     private var retrofitInstance: Retrofit? = null
+
+    /**
+     * Unfinished calls of enqueueFor, by owner. Owners are compared by identity, and every access
+     * holds the lock on this map.
+     */
+    private val pendingCalls = IdentityHashMap<Any, MutableSet<Call<*>>>()
 
     /**
      * Read by intercept on each request, so entries added or removed after the client exists still
@@ -66,9 +74,39 @@
         callback: (response: Response<T>) -> Unit,
         errorCallback: (Int, String?) -> Boolean
     ) {
+        dispatch(service, null, callback, errorCallback)
+    }
+
+    /**
+     * Like enqueue, but the call belongs to owner until it finishes or cancelCalls(owner) runs.
+     */
+    fun <T> enqueueFor(
+        owner: Any,
+        service: Call<T>?,
+        callback: (response: Response<T>) -> Unit,
+        errorCallback: (Int, String?) -> Boolean
+    ) {
+        dispatch(service, owner, callback, errorCallback)
+    }
+
+    private fun <T> dispatch(
+        service: Call<T>?,
+        owner: Any?,
+        callback: (response: Response<T>) -> Unit,
+        errorCallback: (Int, String?) -> Boolean
+    ) {
         // A null call is skipped, and neither callback runs.
-        service?.enqueue(object : Callback<T> {
+        if (service == null) {
+            return
+        }
+        if (owner != null) {
+            trackCall(owner, service)
+        }
+        service.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!releaseCall(owner, service)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     callback(response)
                 } else {
@@ -80,11 +118,45 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!releaseCall(owner, service)) {
+                    return
+                }
                 Log.e("##", "mbs_error : " + t)
                 // no response at all, such as no network or a timeout: -1 is no HTTP code
                 errorCallback(-1, t.message)
             }
         })
+    }
+
+    /**
+     * Cancels every unfinished call of owner. Neither callback of these calls runs afterwards.
+     */
+    fun cancelCalls(owner: Any) {
+        val calls = synchronized(pendingCalls) { pendingCalls.remove(owner) } ?: return
+        for (call in calls) {
+            call.cancel()
+        }
+    }
+
+    private fun trackCall(owner: Any, call: Call<*>) {
+        synchronized(pendingCalls) {
+            pendingCalls.getOrPut(owner) { mutableSetOf() }.add(call)
+        }
+    }
+
+    // False means that cancelCalls came first and the result must be dropped
+    private fun releaseCall(owner: Any?, call: Call<*>): Boolean {
+        if (owner == null) {
+            return true
+        }
+        return synchronized(pendingCalls) {
+            val calls = pendingCalls[owner]
+            val wasPending = calls?.remove(call) ?: false
+            if (calls?.isEmpty() == true) {
+                pendingCalls.remove(owner)
+            }
+            wasPending
+        }
     }
 
     // Adds the stored headers to every request and logs the exchange
